The tests for the preserve-default-values upgrade handler only ever declare one preserved HDFS entry, dfs_block_size. A service therefore either holds everything that is declared or nothing at all. Nothing checks a service that holds some of the declared entries and lacks others, nor one that lacks several at once. A handler that skipped the whole service, or overwrote a value an administrator had set, could pass unnoticed. Please cover both situations, including a preserved value that is not a number, and check that each upgrade makes exactly one service config update. The existing single-entry cases should keep working as they are.

The nested handler in this test is fixed to a single table. CONFIG_PROPERTIES_TO_PRESERVE is a static field whose innermost map holds one pair, HDFS_BLOCK_SIZE_TEMPLATE_NAME with TWO_HUNDRED_FIFTY_SIX_MEGABYTES, and the only constructor passes that field to super together with REV_MSG. Any test that builds this handler gets the same one-entry declaration.

That is the root of the gap. With one entry, "the service holds a value" and "the service holds every value" are the same condition, and so are "a value is missing" and "every value is missing". The header comment describes exactly these two outcomes: nothing written when a value is held, one update when none is. A handler that decides per service instead of per entry cannot be told apart from a correct one.

The mistake matters because both ways of getting it wrong are quiet. If the handler skips a service as soon as it finds one declared entry set, the other entries silently move to the new default. If it writes the full declared set as soon as one entry is missing, it replaces a value somebody chose. Preserving defaults exists to avoid the first result, and the second is arguably worse.

So I need a way to give the handler more than one service-level entry. The simplest step would be to put a second pair into the static table, but that changes what the existing cases run against. The expected config at the end of the current write case contains only the block size, so it would have to change as well. I want those cases to stay as precise as they are.

Instead I turn the table into a static method that takes the service-level entries, and add a constructor that accepts them. The no-argument constructor stays public and delegates with the block size pair, so the existing cases still declare the same single entry under SERVICE_TYPE_HDFS with the same message. A second nested subclass would also do, but it would repeat the multimap construction and the null-key convention for one extra pair.

The outer map has to remain a HashMap, because service-level entries sit under a null key and Guava's immutable maps reject null keys. The inner map has no such key, so ImmutableMap is fine there and keeps the declarations short. The parameter of the static method is final because the anonymous HashMap initializer captures it, which older language levels require. Since the method is static, calling it in the argument list of super is legal.

For the second entry I pick dfs_permissions with the boolean true. The inner map is declared with Object values, and the only value in it today is a long, so the string conversion is exercised for one type. A boolean widens that check at no extra cost: the expected text is "true", just as the block size becomes "268435456".

Take the mixed case first. The service holds "12" for dfs_block_size and nothing for dfs_permissions. Under the present one-entry declaration, the outcome is no write, and dfs_permissions is never considered. With two entries declared, the right outcome is an update to hdfs1 under REV_MSG whose config contains dfs_permissions with "true" and nothing else. If dfs_block_size appeared in that config, the equality check on the argument would fail, which is what catches an overwrite.

Now the case where both are missing. Today's declaration yields a config with only dfs_block_size set to "268435456". With two entries the expected config carries that pair and also dfs_permissions with "true". Here I expect one update rather than one per entry, in keeping with the header's statement that the upgrade makes exactly one service config update. The handler's own loop should still be checked against that, since with a single entry the two designs look the same.

Order needs some care. ApiServiceConfig is filled through add, so its equality is probably sensitive to the order of the entries, and the order in which the handler walks them is not something this test should fix. I therefore build both orders and accept either one with Mockito's or matcher. Once one argument uses a matcher, all of them must, so the service name and the message go through eq in that verification.

A verification with times(1) on specific arguments counts only the calls that match those arguments. A second, different write to the same service would slip past it. In both new cases I therefore add a second verification with any for every argument, also with times(1). Together they say that the expected update happens and that it is the only one. That makes the mixed case strict in both directions: the missing entry must be written, and the held one must not be touched by some additional call.

I leave role-level entries alone. They would need mocks of role configuration and a separate declaration, and the weakness I see is about several entries at one level. The header comment does need attention, because it presents the nested subclass as always declaring a single entry. I reword it to say that this is the default, and mention the two-entry cases so the description at the top matches what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Tests AbstractPreserveDefaultValuesAutoUpgradeHandler through a nested subclass that declares a
- * single HDFS service-level entry: dfs_block_size with 268435456. Setup mocks an HDFS service
- * named "hdfs1" and stubs the cluster version as 5.3.0. When the service already holds a value,
- * the upgrade writes nothing. When it holds none, the upgrade writes the preserved value as a
- * string under REV_MSG with exactly one service config update.
+ * single HDFS service-level entry, dfs_block_size with 268435456, unless a test passes its own
+ * entries. Setup mocks an HDFS service named "hdfs1" and stubs the cluster version as 5.3.0. When
+ * the service already holds a value, the upgrade writes nothing. When it holds none, the upgrade
+ * writes the preserved value as a string under REV_MSG with exactly one service config update.
+ * With two entries declared, that one update carries every missing entry and no held one.
  */
 package com.wellerix.cmf.service.upgrade;
 
+import static org.mockito.AdditionalMatchers.or;
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -17,6 +20,7 @@
 import com.wellerix.api.model.ApiService;
 import com.wellerix.api.model.ApiServiceConfig;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -36,6 +40,8 @@
 
     @VisibleForTesting
     static final String HDFS_BLOCK_SIZE_TEMPLATE_NAME = "dfs_block_size";
+    @VisibleForTesting
+    static final String HDFS_PERMISSIONS_TEMPLATE_NAME = "dfs_permissions";
     public static final String SERVICE_TYPE_HDFS = "HDFS";
     /**
      * 268435456 = 256 × 1024 × 1024.
@@ -43,26 +49,27 @@
     public static final long TWO_HUNDRED_FIFTY_SIX_MEGABYTES = 268435456;
 
     @SuppressWarnings("serial")
-    private static final Multimap<String, DefaultValueInfo>
-      CONFIG_PROPERTIES_TO_PRESERVE =
-        new ImmutableMultimap.Builder<String, DefaultValueInfo>()
+    private static Multimap<String, DefaultValueInfo> serviceLevelDefaults(
+      final Map<String, Object> serviceConfigs) {
+      return new ImmutableMultimap.Builder<String, DefaultValueInfo>()
           .put(SERVICE_TYPE_HDFS,
             new DefaultValueInfo(
               new HashMap<String, Map<String, Object>>() {
                 {
                   // The null key holds service-level configs, as the service config update
                   // verified in testUpgradeRoleConfig2 shows. A HashMap accepts that null key.
-                  put(null, new HashMap<String, Object>() {
-                    {
-                      put(HDFS_BLOCK_SIZE_TEMPLATE_NAME,
-                        TWO_HUNDRED_FIFTY_SIX_MEGABYTES);
-                    }
-                  });
+                  put(null, serviceConfigs);
                 }
               })).build();
+    }
 
     public PreserveDefaultValuesAutoUpgradeHandlerTest() {
-      super(CONFIG_PROPERTIES_TO_PRESERVE, REV_MSG);
+      this(ImmutableMap.<String, Object>of(HDFS_BLOCK_SIZE_TEMPLATE_NAME,
+        TWO_HUNDRED_FIFTY_SIX_MEGABYTES));
+    }
+
+    PreserveDefaultValuesAutoUpgradeHandlerTest(Map<String, Object> serviceConfigs) {
+      super(serviceLevelDefaults(serviceConfigs), REV_MSG);
     }
   }
 
@@ -104,4 +111,48 @@
       .updateServiceConfigRaw("hdfs1",
         PreserveDefaultValuesAutoUpgradeHandlerTest.REV_MSG, goodConfigs);
   }
+
+  @Test
+  public void testUpgradeWritesOnlyMissingEntry() {
+    // dfs_block_size already holds "12", so only dfs_permissions may be written.
+    mockConfig(srv, PreserveDefaultValuesAutoUpgradeHandlerTest.HDFS_BLOCK_SIZE_TEMPLATE_NAME, "12");
+    twoEntryUpgrader().upgrade(api);
+
+    ApiServiceConfig goodConfigs = new ApiServiceConfig();
+    goodConfigs.add(new ApiConfig(
+      PreserveDefaultValuesAutoUpgradeHandlerTest.HDFS_PERMISSIONS_TEMPLATE_NAME, "true"));
+    verify(servicesResource, times(1)).updateServiceConfigRaw("hdfs1",
+      PreserveDefaultValuesAutoUpgradeHandlerTest.REV_MSG, goodConfigs);
+    verify(servicesResource, times(1)).updateServiceConfigRaw(any(String.class),
+      any(String.class), any(ApiServiceConfig.class));
+  }
+
+  @Test
+  public void testUpgradeWritesAllMissingEntriesTogether() {
+    twoEntryUpgrader().upgrade(api);
+
+    ApiConfig blockSize = new ApiConfig(
+      PreserveDefaultValuesAutoUpgradeHandlerTest.HDFS_BLOCK_SIZE_TEMPLATE_NAME, "268435456");
+    ApiConfig permissions = new ApiConfig(
+      PreserveDefaultValuesAutoUpgradeHandlerTest.HDFS_PERMISSIONS_TEMPLATE_NAME, "true");
+    // The order of the entries within the update does not matter.
+    ApiServiceConfig blockSizeFirst = new ApiServiceConfig();
+    blockSizeFirst.add(blockSize);
+    blockSizeFirst.add(permissions);
+    ApiServiceConfig permissionsFirst = new ApiServiceConfig();
+    permissionsFirst.add(permissions);
+    permissionsFirst.add(blockSize);
+    verify(servicesResource, times(1)).updateServiceConfigRaw(eq("hdfs1"),
+      eq(PreserveDefaultValuesAutoUpgradeHandlerTest.REV_MSG),
+      or(eq(blockSizeFirst), eq(permissionsFirst)));
+    verify(servicesResource, times(1)).updateServiceConfigRaw(any(String.class),
+      any(String.class), any(ApiServiceConfig.class));
+  }
+
+  private static PreserveDefaultValuesAutoUpgradeHandlerTest twoEntryUpgrader() {
+    return new PreserveDefaultValuesAutoUpgradeHandlerTest(ImmutableMap.<String, Object>of(
+      PreserveDefaultValuesAutoUpgradeHandlerTest.HDFS_BLOCK_SIZE_TEMPLATE_NAME,
+      PreserveDefaultValuesAutoUpgradeHandlerTest.TWO_HUNDRED_FIFTY_SIX_MEGABYTES,
+      PreserveDefaultValuesAutoUpgradeHandlerTest.HDFS_PERMISSIONS_TEMPLATE_NAME, true));
+  }
 }
